The cancellation icon label lookup silently hands back the shared default string for any code it does not recognise. A caller cannot tell a real label from the fallback without repeating the default resource check itself, and there is no way to ask which codes actually have their own label. Code that wants to hide unknown items, validate incoming codes, or build a list of all supported items has to copy the set of codes by hand. The lookup should be able to answer both questions itself, and existing label lookups must return exactly what they return today.

Today the companion's getIconTextRes takes an int code and returns a string resource id. Three codes are checked directly: -1, 53 and 22. After that, a switch covers 0 through 7, and its default branch holds a second switch for 68 through 74. Everything else ends in the inner default and gets R.string.icon_cancellation_item_default. That fallback is deliberate, because the header comment says unknown codes fall back instead of failing. But the fallback is just another resource id, so the return value does not say whether the code was recognised.

This leaves a gap. A caller that wants to treat unknown codes differently, for example by skipping the icon, has to compare the result against R.string.icon_cancellation_item_default itself. A caller that wants every supported code has to type out -1, 22, 53, 0–7 and 68–74 again from the javadoc. Both copies would drift as soon as someone adds a case to the switch. The class is the natural owner of both answers, since it is the only place that knows the mapping.

I want two small additions on the companion. The first is a boolean predicate, hasIconText(int), that says whether a code has its own label. The second is getKnownCodes(), which returns the codes that do. getIconTextRes itself stays untouched, so every existing lookup returns the same resource id as before.

For the predicate, I could search a list of codes or reuse the mapping. I prefer to define it as getIconTextRes(i) != R.string.icon_cancellation_item_default. That ties the answer to the switch by construction: if someone adds case 75 later, the predicate picks it up with no further change. It relies on no dedicated code mapping to the default resource, which holds for every branch in the method. The extra lookup is a few comparisons on a stateless method, so cost is not a concern.

The list of codes cannot be derived from a switch in plain Java, so it needs an explicit table. I am putting it as a private static final int array, KNOWN_CODES, on the outer class, next to the Companion field. The nested static class can read it directly. I order it the way the method checks codes, which is -1, 53, 22, then 0 through 7, then 68 through 74, so a reader can set the two side by side. The accessor returns a clone. That way no caller can reorder or overwrite the shared table, which would otherwise quietly change what every later caller sees. This array is the one place that duplicates the switch. A test can guard it against drift, and the comment on it says what it must match.

Two examples show the difference. With code 70, getIconTextRes today skips -1, 53 and 22, misses cases 0–7, and returns R.string.icon_cancellation_item_70 from the inner switch. That result stays the same, and hasIconText(70) is true because the result is not the default id. With code 8, getIconTextRes returns R.string.icon_cancellation_item_default both today and afterwards, and hasIconText(8) is false. Code -1 is the odd one: it maps to R.string.icon_cancellation_item_more rather than a numbered string, but it is still a dedicated label, so it appears in KNOWN_CODES and hasIconText(-1) is true. Negative codes other than -1, such as -2, fall through to the default and report false.

Besides the new methods and the table, two comments need updating. The header comment should mention that the companion can now report recognition and list the supported codes. The javadoc on getIconTextRes should point readers to hasIconText, since it explains why the fallback is ambiguous. The existing text on getIconTextRes about how the nested switch splits the ranges is still accurate, so I only extend it. No names change, the Companion field and its constructors stay as they are, and no resource ids move, so nothing that depends on the current lookup is affected.

A test should pin down a few things. Every entry from getKnownCodes must give hasIconText true, and the list must have exactly eighteen entries with no repeats. The resource ids for those entries must all differ from each other and from the default. A handful of outsiders, such as 8, 21, 23, 54, 67, 75 and -2, must give false and the default id. Mutating the array returned by one call must leave the next call's result unchanged. That last check protects the defensive copy, and the outsider checks catch a later case for one of those outsider codes, such as 75, added to the switch without updating the table.

@@ -2,7 +2,8 @@
  * Maps an integer item code to the string resource id used as the label for a cancellation icon.
  * The mapping lives in one stateless method on the companion object, which callers reach as
  * CancellationIconText.Companion. Codes with no dedicated string fall back to a shared default
- * resource instead of failing.
+ * resource instead of failing. The companion can also report whether a code has a dedicated
+ * label and list every code that does, so callers can tell a real label from the fallback.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Every code that {@link Companion#getIconTextRes(int)} maps to its own resource, in the order
+     * the mapping checks them. Any code outside this list receives the shared default resource,
+     * so a new case in the mapping must be added here as well.
+     */
+    private static final int[] KNOWN_CODES = {
+            -1, 53, 22,
+            0, 1, 2, 3, 4, 5, 6, 7,
+            68, 69, 70, 71, 72, 73, 74
+    };
+
 
     public static final class Companion {
         public Companion() {
@@ -30,7 +42,8 @@
          * The recognised codes are -1, 22, 53, 0 through 7 and 68 through 74, and each returns its
          * own resource. The nested switch only splits the two contiguous ranges: for example, 70
          * misses the outer cases and matches the inner one, while 8, 54 or -2 reach the inner
-         * default.
+         * default. Because the fallback is an ordinary resource id, use {@link #hasIconText(int)}
+         * to tell whether a code got its own label.
          */
         public final int getIconTextRes(int i) {
             if (i == -1) {
@@ -80,5 +93,21 @@
                     }
             }
         }
+
+        /**
+         * Returns whether the code has a dedicated label rather than the shared default resource.
+         * The answer is derived from {@link #getIconTextRes(int)} itself, so the two cannot drift.
+         */
+        public final boolean hasIconText(int i) {
+            return getIconTextRes(i) != R.string.icon_cancellation_item_default;
+        }
+
+        /**
+         * Returns the codes with a dedicated label, in the order the mapping checks them. The array
+         * is a fresh copy on each call, so callers may sort or change it freely.
+         */
+        public final int[] getKnownCodes() {
+            return KNOWN_CODES.clone();
+        }
     }
 }
